An OSPF routing configuration ties each interface to an area only by a numeric area id, and nothing in the model connects the two sides. An interface can name an area that is not configured, and callers have no way to notice short of looping over both lists themselves. Let callers look up an area by its id, get all interfaces that belong to a given area, and get the interfaces whose area is not configured. Asking must not alter the configuration, existing setters must go on accepting every value, and the XML must stay the same.

The model keeps areas and interfaces in two separate holders, and the only link between them is the number in areaId. The comment on the interface entry says outright that nothing checks whether an OspfArea with the same areaId exists in the areas list, and the header says no method checks any value or range. What a caller gets today is getOspfArea and getOspfInterface, each handing back a live list. Every question about how the two relate has to be answered by a loop outside the model.

Take a config with areas 0 and 10, an interface with vnic 1 in area 0 and an interface with vnic 2 in area 20. At present this tree is accepted in silence, and the two getters simply return two entries each. Nothing points at vnic 2. After the change, findInterfacesWithoutArea on that config returns a list holding just the vnic 2 entry, findArea(20) returns null, findArea(10) returns the second area, and findInterfacesInArea(0) returns the vnic 1 entry.

I could make setAreaId refuse an unknown id instead, but an interface entry holds a number and no reference to the areas holder, so it has nothing to check against. It would also force an order on callers, who may well fill interfaces before areas. A config that is briefly inconsistent while it is being built is normal. A question asked when the tree is complete suits this better than a rule enforced on every set, and it leaves what callers pass today untouched.

The lookups belong where the data is. Finding an area needs only the areas list, so it goes on OspfAreas; collecting the interfaces of one area needs only the interfaces list, so it goes on OspfInterfaces. The question that spans both belongs on RoutingOSPFConfig, which owns the two holders, and it can use the area lookup for its comparison. That keeps the rule for matching an area id in one place for areas, and the outer method stays a short loop.

Calling the existing getters inside the lookups would be shorter, but both getters create an empty list when the field is null. That is harmless in most cases, yet a method that only answers a question should not write to the object. I therefore read the list fields directly and treat null as no entries. The outer class can reach the protected fields of its own nested classes, so this needs no extra accessor.

Absent parts need clear answers. With no interfaces holder, or a holder whose list is null, there is nothing to report and the result is empty. With no areas holder but some interfaces, every interface lacks its area, so all of them come back. For example, a config with ospfAreas null and one interface in area 0 returns that one entry. Area 0 gets no special treatment: an areaId left at the primitive default of 0 is looked up like any other number, because the model cannot tell it apart from a deliberate 0.

Area ids are long, and values as large as 4294967295 are in use, so the parameters are long and the comparison is a plain == on primitives. With an area and an interface both at 4294967295, findArea(4294967295L) returns the area and the interface is not reported. Narrowing to int anywhere on the way would turn that id into -1, so no cast appears.

Nothing stops two areas from carrying the same id, since callers add to the live list freely. In that case findArea returns the first one in list order, and the comment says so. I don't want it to throw, because that would turn a lookup into validation. The methods that return several interfaces always build a new list. A caller can then walk the result while removing entries from the live list without upsetting its own iteration. The elements themselves are the live entries, so correcting an areaId through the result does correct the config.

The names start with find rather than get so that they don't read as bean properties. JAXB binds these classes by field, as the XmlAccessType.FIELD annotation on each type sets, so new methods add nothing to the XML and propOrder stays as it is. Two comments become misleading, though: the header's claim that no method checks anything, and the note on the interface entry. Both should now say that setting a value is still unchecked and point to the method that reports missing areas.

A test should pin down the mixed case with one matched and one unmatched interface, the null areas holder, the null interfaces holder, the large id, and duplicate area ids giving the first entry. It should also check that list order is kept and that clearing a returned list leaves getOspfInterface at its old size.

@@ -6,7 +6,8 @@
  * type and a value. Every class here overrides equals and hashCode over all of its fields and
  * calls the nested objects' own equals and hashCode, so two trees holding the same data compare
  * equal. Callers fill a tree through setters and by adding to the live lists the list getters
- * return, and no method checks any value or range.
+ * return, and no setter checks any value or range. Interfaces refer to areas by id only; the find
+ * methods follow that link, and findInterfacesWithoutArea reports the ids that lead nowhere.
  */
 package com.renravio.core.api.nsx.model;
 
@@ -102,6 +103,22 @@
         this.ospfInterfaces = value;
     }
 
+    // Returns, in list order, the interfaces whose areaId matches no entry in ospfAreas. A missing
+    // areas holder counts as having no areas, so every interface is then returned. The list is new
+    // and never null, but its elements are the live entries of this config.
+    public List<OspfInterfaces.OspfInterface> findInterfacesWithoutArea() {
+        List<OspfInterfaces.OspfInterface> result = new ArrayList<OspfInterfaces.OspfInterface>();
+        if ((ospfInterfaces == null) || (ospfInterfaces.ospfInterface == null)) {
+            return result;
+        }
+        for (OspfInterfaces.OspfInterface candidate : ospfInterfaces.ospfInterface) {
+            if ((ospfAreas == null) || (ospfAreas.findArea(candidate.getAreaId()) == null)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public Redistribution getRedistribution() {
         return redistribution;
     }
@@ -388,6 +405,21 @@
             return ospfArea;
         }
 
+        // Returns the area with the given id, or null when there is none. Ids are not forced to be
+        // unique; if several areas share one, the first in list order is returned. The field is
+        // read directly, so a lookup never creates the list.
+        public OspfArea findArea(long areaId) {
+            if (ospfArea == null) {
+                return null;
+            }
+            for (OspfArea candidate : ospfArea) {
+                if (candidate.getAreaId() == areaId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object object) {
             if ((object == null) || (this.getClass()!= object.getClass())) {
@@ -745,6 +777,21 @@
             return ospfInterface;
         }
 
+        // Returns, in list order, the interfaces that carry the given area id. The list is new and
+        // never null, so callers may remove entries from the live list while walking it.
+        public List<OspfInterface> findInterfacesInArea(long areaId) {
+            List<OspfInterface> result = new ArrayList<OspfInterface>();
+            if (ospfInterface == null) {
+                return result;
+            }
+            for (OspfInterface candidate : ospfInterface) {
+                if (candidate.getAreaId() == areaId) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
         @Override
         public boolean equals(Object object) {
             if ((object == null) || (this.getClass()!= object.getClass())) {
@@ -793,8 +840,8 @@
         }
 
         // Settings for one interface: a numeric vnic, an area id, four optional numeric values and
-        // a flag. Nothing here checks that an OspfArea with the same areaId exists in the areas
-        // list.
+        // a flag. Setting areaId does not check that an OspfArea with the same id exists in the
+        // areas list; RoutingOSPFConfig.findInterfacesWithoutArea reports entries that lack one.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "vnic",
